Redrawing the room name labels does more work than it needs to. Clearing the old highlight looks up every room in the list, even though only a handful of labels are on screen. Labels that already look right also get their background and text colour loaded and set again. Make both costs follow what actually changes, so long room lists stay smooth, with the same labels highlighted as today.

The waste sits in two places. resetTextViewBackground counts i from 0 to getItemCount() and calls findViewHolderForAdapterPosition for every position except mSelectedPosition. Each of those calls searches the attached rows, so the cost is roughly list length times visible rows, and most calls return null. Every holder it does find gets a freshly fetched grey drawable and colour, grey already or not. onBindViewHolder has the same habit: a recycled label that was grey and stays grey still goes through getDrawable, setBackground, getColor and setTextColor. The reset probably runs on every tap, and binding runs throughout a scroll, so both are worth trimming.

For the reset I walk the RecyclerView's own children and ask each holder for its adapter position. That touches the same rows the lookup can find, without probing positions that have no view. Greying only the previously selected row would be cheaper still, but it is fragile: when mSelectedPosition is -1 every label is highlighted, and if items shift, the highlighted view may no longer sit at the remembered index. Walking the attached rows handles both without extra bookkeeping.

For the styling, the holder already has an isSelected field, so I let it record the look last applied and skip the work when the wanted look matches. False alone cannot mean "already grey", because a newly inflated label has whatever look its layout gives it. A second flag, isStyled, therefore forces the first styling. Both bind and reset go through one helper; if only one of them updated the record, the other would trust a stale value and leave a wrong colour. I don't keep one Drawable and share it between labels, since a Drawable carries bounds and state for the view that uses it. This relies on nothing else restyling tvFactoryName, which is public, so that still has to be checked.

Take 200 rooms with rows 0 to 7 attached and the selection moving from 2 to 5. The present loop makes 199 lookups and repaints seven rows, six of them already grey. The new loop visits eight children and repaints only row 2. If the selection was -1 before moving to 5, all eight are highlighted, and both versions grey the seven others. One detail needs care: getAdapterPosition returns NO_POSITION for a row that is removed or waiting for a full rebind. The position lookup never returns such rows, so I skip them explicitly; otherwise a label on its way out would turn grey.

The condition passed from bind is the same expression as before, so -1 still highlights everything and the -2 that the activities and HomeFragment pass still highlights nothing. A test should pin down that a new holder is styled on its first bind in either state, that a holder reused from a highlighted row for a plain one turns grey and the reverse, that a holder greyed by the reset is highlighted again when bound as selected, and that moving from -1 to a single row leaves only that row highlighted.

@@ -56,13 +56,7 @@
         // mSelectedPosition rather than keeping its old colours.
         holder.tvFactoryName.setText(roomList.get(position).getName());
         // -1 highlights every item
-        if (position == mSelectedPosition || mSelectedPosition == -1) {
-            holder.tvFactoryName.setBackground(context.getResources().getDrawable(R.drawable.factory_5479ff_r20));
-            holder.tvFactoryName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tvFactoryName.setBackground(context.getResources().getDrawable(R.drawable.factory_eeeeee_r20));
-            holder.tvFactoryName.setTextColor(context.getResources().getColor(R.color.color_A2A5B9));
-        }
+        applyHighlight(holder, position == mSelectedPosition || mSelectedPosition == -1);
     }
 
     @Override
@@ -73,7 +67,10 @@
     public class FactoryNameViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvFactoryName;
+        // The look last applied by applyHighlight; meaningless until isStyled is true, because a
+        // freshly inflated label still has the look of its layout.
         public boolean isSelected = false;
+        private boolean isStyled = false;
 
         public FactoryNameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,17 +106,29 @@
      * back.
      */
     private void resetTextViewBackground() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i != mSelectedPosition) {
-                // Returns null for positions with no attached holder, which is why those rows are
-                // skipped below.
-                FactoryNameViewHolder holder = (FactoryNameViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.tvFactoryName.setBackground(context.getResources().getDrawable(R.drawable.factory_eeeeee_r20));
-                    holder.tvFactoryName.setTextColor(context.getResources().getColor(R.color.color_A2A5B9));
-                }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            FactoryNameViewHolder holder = (FactoryNameViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            // NO_POSITION marks a row that is removed or waiting for a full rebind; leave it alone.
+            if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                applyHighlight(holder, false);
             }
         }
+    }
+
+    /**
+     * Gives a label its highlighted or plain look, doing nothing when it already has that look.
+     */
+    private void applyHighlight(FactoryNameViewHolder holder, boolean highlighted) {
+        if (holder.isStyled && holder.isSelected == highlighted) {
+            return;
+        }
+        holder.tvFactoryName.setBackground(context.getResources().getDrawable(
+                highlighted ? R.drawable.factory_5479ff_r20 : R.drawable.factory_eeeeee_r20));
+        holder.tvFactoryName.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.white : R.color.color_A2A5B9));
+        holder.isSelected = highlighted;
+        holder.isStyled = true;
     }
 
     /**
